TicketsPresenter reads the action, the home ticket flag and the campaign values from the intent it is constructed with, and it reports the page view only once. If the my tickets screen is still alive when a new intent reaches it, for example from a campaign link, the same presenter can neither take the new values nor report again, so that visit is missing from the analytics. Let an existing presenter accept a later intent and report once for it. Offering the same intent again must not cause a second report. Screens that only construct a presenter must behave as they do today.

The presenter currently ties one report to one object. The init block reads `HOME_TICKET_BLOC`, the action and two `CampaignParams` from the constructor intent into `val` fields, and then sets `needsRefresh` to true. `publishFolders` works only while `needsRefresh` is true, and the flag is cleared after sending. That init block is the only place that sets it to true, so once a report has gone out, the object stays silent for the rest of its life.

That is fine as long as one presenter corresponds to one arrival on the screen. It stops being fine when an activity stays alive and receives another intent. `UpcomingTicketsFragment` builds its presenter from `requireActivity().getIntent()` and keeps it in a field, so a later intent does not reach that object. The second arrival is then not counted, and its campaign values are never sent.

Suppose intent A has the action `MY_TICKETS` and no `HOME_TICKET_BLOC` extra, and intent B has no action but has `HOME_TICKET_BLOC` set to true. Under the present lines, a presenter built from A holds `homeTicketBloc` false and the action `MY_TICKETS`. Its first `publishFolders` call reports those values, and any later call does nothing, even if B has arrived in between. With the new lines, `startVisit(B)` returns true, `homeTicketBloc` becomes true, `action` becomes null, and the next `publishFolders` call reports B. Calling `startVisit(B)` once more returns false and leaves `needsRefresh` alone.

A caller could get a similar effect today by constructing a second presenter, but then it has to decide for itself whether the intent is really new. A fragment has no new-intent callback of its own, so the natural place to check is probably when it resumes, and rebuilding the presenter on each resume would count every return to the screen as a visit. A bare method that sets `needsRefresh` back to true has the same weakness, and it would also resend the old campaign values. I therefore want the presenter to compare the offered intent with the one it already captured, and to replace all the values together.

I compare by reference, with `===`. `Intent` does not define a value-based `equals`, and `filterEquals` ignores extras, so two campaign links that differ only in their extras would look the same to it. An activity returns the same object from `getIntent()` until someone calls `setIntent`, which makes identity the right signal here. The price is that extras changed in place on an already captured intent go unnoticed, and the KDoc should say so. The host activity also has to call `setIntent` if the fragment is to read the new intent through `getIntent()`, and that still has to be checked when the screen is wired up.

The fields have to become `var`. Kotlin does not accept assignment inside a called method as initialisation, so each one also needs an initial value. Those initialisers stand above the init block and run before it, so init can simply call `startVisit(intent)`. At that point `visitIntent` is null, the comparison cannot match, and the constructor always captures its intent and leaves `needsRefresh` true, as now. Having a single method do the reading also means that the constructor and later arrivals cannot drift apart.

If a new intent arrives before the previous one has been published, the newer values replace the older ones and only one report follows. I accept that, because no folders were ever published for the earlier arrival. An empty list still uses up the report, as the KDoc on `publishFolders` already says, so the caller should publish the list it wants counted first after a true result. The Boolean result exists to tell it when publishing is worthwhile.

A test should pin down that construction followed by two `publishFolders` calls reports once. It should also check that `startVisit` with the constructor's own intent returns false and allows no further report, and that a different intent returns true and gives exactly one more report with that intent's values. A last case should offer an intent without extras after one with `HOME_TICKET_BLOC` true and expect false, so that nothing carries over from the earlier visit.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends analytics for the my tickets screen. Intent values are captured once in init.
+ * Builds and sends analytics for the my tickets screen. Intent values are captured by startVisit,
+ * which init calls for the constructor intent and a host may call again for a later one.
  * publishFolders maps each folder to an AftersaleEventData, sends a page view and an Adjust step,
  * then clears needsRefresh. The companion holds process-wide timing state: markStartTime stamps
  * startTime, the two report methods send now minus that stamp, and the other companion methods
@@ -26,15 +27,18 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.extensions.enummap.travelClassToMetrics
 
 class TicketsPresenter(intent: Intent) {
-    private val homeTicketBloc: Boolean
-    private val action: String?
-    private val searchCriteria: CampaignParams?
-    private val resultSource: CampaignParams?
-    private var needsRefresh: Boolean
+    // State of the current visit. startVisit sets all of it, the first time from init.
+    private var visitIntent: Intent? = null
+    private var homeTicketBloc: Boolean = false
+    private var action: String? = null
+    private var searchCriteria: CampaignParams? = null
+    private var resultSource: CampaignParams? = null
+    private var needsRefresh: Boolean = false
 
     /**
-     * Only the first call after construction reports anything. An empty list still sends the page
-     * view, with no folder entries.
+     * Only the first call of each visit reports anything. A visit begins at construction and
+     * whenever [startVisit] returns true. An empty list still sends the page view, with no folder
+     * entries.
      */
     fun publishFolders(aftersaleFolders: List<AftersaleFolder>) {
         if (needsRefresh) {
@@ -121,6 +125,23 @@
 
 
     init {
+        startVisit(intent)
+    }
+
+    /**
+     * Captures the values of [intent] and lets the next [publishFolders] call report again.
+     *
+     * The intent that is already captured is ignored, so a host can pass its current intent each
+     * time it resumes. Intents are compared by reference: extras changed in place on the captured
+     * intent are not noticed. A visit that was not published yet is replaced by the new one.
+     *
+     * @return true if a new visit began, false if [intent] was already captured
+     */
+    fun startVisit(intent: Intent): Boolean {
+        if (intent === visitIntent) {
+            return false
+        }
+        visitIntent = intent
         homeTicketBloc = intent.getBooleanExtra("HOME_TICKET_BLOC", false)
         action = intent.action
         // Both fields are read by CampaignParams.fromIntent from the same intent. searchCriteria
@@ -128,5 +149,6 @@
         searchCriteria = CampaignParams.fromIntent(intent)
         resultSource = CampaignParams.fromIntent(intent)
         needsRefresh = true
+        return true
     }
 }
